The profile tests check the "country can be changed only once" rule only through the screen: after one pick, the country button is hidden and the server record shows forbidUpdateNation as 1. Nothing checks that the server itself refuses a second change. Nothing checks that a profile opened later still hides the button, or that a fresh account shows it. The UpdateUserInfo refusal helper already exists but no test calls it.

Wanted: test cases for the whole lifecycle of the country lock:
- A new account can change its country.
- The first change goes through and sets the lock.
- Any later change is refused and leaves the stored nation as it was.
- A profile screen rebuilt from the stored user keeps the button hidden and names the new country.

The profile test walks through a country change on MyProfileActivity. It clicks btn_country and hands back a pick of nation 3 with the name "United States", then confirms with btn_ok. It then checks two things: the button is GONE on that same screen, and the server record reaches nation 3 with forbidUpdateNation 1. The comment there says the country "can be changed only once", but nothing tests the "only" part. A hidden button on one live screen says nothing about what the server does when a second change arrives, or about what a screen built later shows.

The file already has a helper for this kind of check. refusal sends UpdateUserInfo with name and value pairs. It returns 0 on success and the RestException code when the server refuses. No test calls it yet. That looks like the planned way to check server-side rules, so I use it rather than writing another request builder.

I want both sides of the lock pinned down. First, before any change the button is visible. If it were hidden from the start, the GONE check after the change would pass for the wrong reason. I add a VISIBLE assertion just before the existing click on btn_country, at a point where the screen has already loaded and shown "Thailand" for nation 4.

Second, at the end of the existing screen test, a direct second change must be refused. refusal("nation", 4) should return something other than 0, and the stored nation must still be 3. I ask for nation 4, the account's original country, because signUp already uses it as a valid nation. A refusal then can only come from the lock, not from an unknown id. I do not assert a particular error code. Nothing in this file fixes one, and the rule I care about is only that the server says no. So I add assertNotEquals to the static JUnit imports next to assertFalse, and compare against 0.

Third, a screen rebuilt from the stored user has to keep the lock. The info-edit test already does this for its fields: it saves serverUser() into UserManager "as the next start reads it" and builds a fresh activity. I want the same for MyProfileActivity in two places, so a small private helper does the saving and the building. It saves the server's current record rather than the cached user, so the rebuilt screen reflects forbidUpdateNation as the server holds it. The rebuilt screen should show btn_country as GONE, and user_nation should come to read "United States". The existing test fills in the country name asynchronously from the stored nation, so I wait for it with waitFor instead of reading it at once. That relies on nation 3 resolving to "United States" through the config, which is probably so since the same name is passed back from the country list.

I also want a case that does not change the country through the screen at all. It starts from a fresh signUp and confirms the record holds nation 4 and forbidUpdateNation 0. It then builds the profile screen and expects the button to be visible. A first refusal("nation", 3) must return 0, after which the record holds nation 3 and forbidUpdateNation 1. A second refusal("nation", 4) must be refused, and the record must still hold nation 3 with the lock set. Finally, a rebuilt screen must hide the button. This separates the server's rule from the confirmation dialog and the country list. If a later change broke only the dialog path, the first test would catch it. If the server stopped enforcing the lock, the new test would point at the server directly.

One thing still has to be checked: that UpdateUserInfo accepts "nation" as a parameter the same way SubmitInformation does. The screen probably saves the country through that same call, since the existing test sees forbidUpdateNation flip to 1 after the pick. If the name differed, the first refusal would return a code and the new test would fail loudly at that step, not silently.

On the assertions themselves: nation and forbidUpdateNation are compared with == in the existing waitFor. That works whether they are int or Integer. assertEquals(3, field) would be ambiguous between the long and Object overloads if the field were Integer. So I cast to int in the new assertions, which compiles either way and compares values.

Concrete values for the new case: after signUp, serverUser() gives nation 4 and forbidUpdateNation 0, and the rebuilt screen has btn_country VISIBLE. refusal("nation", 3) gives 0, and the record becomes nation 3 with forbidUpdateNation 1. refusal("nation", 4) then gives a nonzero code, and the record still reads nation 3. Today none of these values is asserted anywhere. The most that is checked is the waitFor reaching nation 3 and forbidUpdateNation 1 after the screen's own change.

Edge cases I leave alone. Changing to the same nation again might be treated as a no-op by the server rather than a refusal, so I do not assert on it. I also do not try out-of-range nation ids, since that is a different rule from the lock. The existing assertion that "Ben" is still the nickname stays where it is, before the new refusal check. A refused call should not touch the nickname either, but that is not what this change is about.

Nothing else in the file changes. signUp, type, crop and download keep their behaviour. The existing checks all stay, and the new ones only add to them. The refusal helper keeps its signature and comment, which still describe it correctly now that it has callers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
      */
     private static UserInfo serverUser() {
         return RestClient.builder().url("/xchat/user/userApi/GetUserInfo").build(UserInfo.class).execute();
+    }
+
+    /**
+     * Stores the server's current record as the logged-in user, as the next start reads it, and
+     * builds a new profile screen from it.
+     */
+    private static MyProfileActivity reopenProfile() {
+        UserManager.getInstance().saveUserInfo(serverUser());
+        return Robolectric.buildActivity(MyProfileActivity.class).setup().get();
     }
 
     /**
@@ -253,6 +263,8 @@
         waitFor(() -> serverUser().avatar.startsWith(server.baseUrl() + "/upload/"));
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), download(serverUser().avatar));
 
+        // Before any change the country can still be picked, so the button is shown.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_country).getVisibility());
         // The country button opens the country list and passes the dial code of the current nation
         // in the "code" extra.
         SignUpTest.click(profile.findViewById(R.id.btn_country));
@@ -271,5 +283,45 @@
         // The name typed earlier is still stored, so saving the nation and avatar did not
         // overwrite it.
         assertEquals("Ben", serverUser().nickname);
+
+        // A second change sent straight to the server is refused as well, so the rule does not
+        // rest on the hidden button alone, and the stored nation stays 3.
+        assertNotEquals(0, refusal("nation", 4));
+        assertEquals(3, (int) serverUser().nation);
+        // A screen built again from the stored user keeps the button hidden and names the new
+        // country.
+        MyProfileActivity again = reopenProfile();
+        assertEquals(View.GONE, again.findViewById(R.id.btn_country).getVisibility());
+        TextView againNation = again.findViewById(R.id.user_nation);
+        waitFor(() -> "United States".contentEquals(againNation.getText()));
+    }
+
+    @Test
+    public void nationChangedThroughTheApiIsLockedAfterwards() {
+        signUp();
+        // A fresh account holds nation 4 without the lock, and its screen offers the change.
+        UserInfo before = serverUser();
+        assertEquals(4, (int) before.nation);
+        assertEquals(0, (int) before.forbidUpdateNation);
+        MyProfileActivity fresh = reopenProfile();
+        TextView freshNation = fresh.findViewById(R.id.user_nation);
+        waitFor(() -> "Thailand".contentEquals(freshNation.getText()));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.btn_country).getVisibility());
+
+        // The first change goes through and sets the lock.
+        assertEquals(0, refusal("nation", 3));
+        UserInfo changed = serverUser();
+        assertEquals(3, (int) changed.nation);
+        assertEquals(1, (int) changed.forbidUpdateNation);
+
+        // A later change is refused, even back to the first country, and nothing moves.
+        assertNotEquals(0, refusal("nation", 4));
+        UserInfo after = serverUser();
+        assertEquals(3, (int) after.nation);
+        assertEquals(1, (int) after.forbidUpdateNation);
+
+        // A screen built from the locked record hides the button from the start.
+        MyProfileActivity locked = reopenProfile();
+        assertEquals(View.GONE, locked.findViewById(R.id.btn_country).getVisibility());
     }
 }
